The deposits panel shows how much a customer holds and how much of it the ticked deposits use, but never what is left over. Someone taking a payment has to do the subtraction in their head to see how much deposit credit remains for later. The panel should show the remaining amount under the used total and keep it in step with every tick, the same way the other two figures are. Screens that have no use for the extra line should be able to hide it.

Today `showTotals` builds two labels. `lblTotal` reads "Held: " followed by `model.getTotal().setScale(2)`, and `lblSelected` reads "Used: " followed by `model.getSelectedTotal().setScale(2)`. It runs once from the constructor and again from `update` whenever the model notifies, which the header comment says happens after every tick change. Both figures come from the model, but the one a cashier actually wants while choosing deposits is the difference between them, and the panel never shows it.

I will add a third label, `lblRemaining`, that shows held minus used. It is laid out in `initComponents` like the other two: same "Dialog" font, same insets, and a new `GridBagConstraints` at gridx 1, gridy 2, anchored EAST. That puts it directly beneath the used total. A third row avoids touching the scroll pane's `gridwidth` of 2 or the way the table takes the spare space. It also keeps the two money figures that relate to the ticks in one right-hand column.

One option is to let the model compute the remainder. The panel already recomputes everything from the model on each call and keeps no figures of its own, so deriving it in `showTotals` fits that design and needs nothing new from `ModelDeposits`. I will read `getTotal()` and `getSelectedTotal()` once each into locals. The three labels then rest on the same pair of values and cannot disagree within one refresh. That needs an import of `java.math.BigDecimal`, which is probably what both getters return, since `setScale(int)` is called on them.

The scale deserves care. `setScale(2)` with no rounding mode throws if the value has more than two significant decimals. The existing lines already depend on both totals rescaling cleanly to two places. When both operands rescale to 2 exactly, their difference does too, because `subtract` takes the larger of the two scales and the digits beyond the second place are zero in both. So `total.subtract(selected).setScale(2)` brings no new way to fail beyond what the held and used lines can already hit.

For example, suppose held is 150.00 and used is 40.5. Today the panel shows "Held: 150.00" and "Used: 40.50". With the change it also shows "Remaining: 109.50". With nothing ticked and held of 75, it shows "Held: 75.00", "Used: 0.00" and "Remaining: 75.00". If every deposit is ticked, the remaining line reads 0.00.

For screens that only list deposits, a public `setRemainingVisible(boolean)` toggles the label's visibility and calls `revalidate` so the layout closes the gap. The label is shown by default. Both existing places that construct the panel, the cash payment dialog and the customer deposits frame, keep compiling unchanged. They will now display the extra line, and that is the one difference a caller notices. The setter does not skip the computation when the label is hidden. `showTotals` still sets the text, which is cheap and means the line is correct the moment it is shown again.

Several comments become false and need mending. The header comment says the panel shows the amount held and the amount used and recomputes "both totals". The layout comment places only held and used on one row. `showTotals` and `update` both speak of "both totals". Each is reworded to cover the third figure. The new `lblRemaining` field joins the other component fields at the bottom of the class.

A test should build the panel over a model with known deposits, tick some, and check that the remaining label equals held minus used to two decimals after each notification. It should also check the untouched case in the constructor, where the remaining line equals the held total, and that hiding the line leaves the held and used labels as they were.

@@ -1,10 +1,11 @@
 /*
- * Displays a ModelDeposits as a table, with the amount held and the amount used shown beneath it.
- * The panel observes the model and recomputes both totals each time the model notifies, which
- * happens after every tick change.
+ * Displays a ModelDeposits as a table, with the amount held, the amount used and the amount that
+ * remains shown beneath it. The panel observes the model and recomputes all three totals each time
+ * the model notifies, which happens after every tick change.
  */
 package ie.galrirel.accounts.salesUI.mvc.panelDeposits;
 
+import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,7 +51,8 @@
         gridBagConstraints.weighty = 1.0;
         add(jScrollPane1, gridBagConstraints);
 
-        // The held total sits on the left and the used total on the right of the same row.
+        // The held total sits on the left and the used total on the right of the same row; the
+        // remaining total sits on the row beneath, under the used one.
         lblTotal.setFont(new java.awt.Font("Dialog", 0, 11));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -66,23 +68,47 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         add(lblSelected, gridBagConstraints);
+
+        lblRemaining = new javax.swing.JLabel();
+        lblRemaining.setFont(new java.awt.Font("Dialog", 0, 11));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        add(lblRemaining, gridBagConstraints);
     }
 
     private void showTotals()
     {
-        // Both totals are recomputed from the model on each call rather than kept in the panel.
-        lblTotal.setText("Held: " + model.getTotal().setScale(2));
-        lblSelected.setText("Used: " + model.getSelectedTotal().setScale(2));
+        // All three totals are recomputed from the model on each call rather than kept in the panel.
+        BigDecimal total = model.getTotal();
+        BigDecimal selected = model.getSelectedTotal();
+        lblTotal.setText("Held: " + total.setScale(2));
+        lblSelected.setText("Used: " + selected.setScale(2));
+        // What remains is derived from the same two figures, so the three labels always agree.
+        lblRemaining.setText("Remaining: " + total.subtract(selected).setScale(2));
     }
 
     public void update(Observable o, Object arg)
     {
-        // The arguments are ignored; any notification recomputes both totals.
+        // The arguments are ignored; any notification recomputes all three totals.
         showTotals();
+    }
+
+    /**
+     * Shows or hides the line giving what is left of the deposits held once the ticked ones are
+     * used. The line is shown by default.
+     */
+    public void setRemainingVisible(boolean visible)
+    {
+        lblRemaining.setVisible(visible);
+        revalidate();
     }
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tblDeposits;
     private javax.swing.JLabel lblTotal;
     private javax.swing.JLabel lblSelected;
+    private javax.swing.JLabel lblRemaining;
 }
